The folder grid lets the activity toggle and clear checkmarks, but offers no way to ask which folders are checked. Callers can only find this out through the shared Gou lists. I want the adapter itself to report the checked folders and whether a given cell is checked.

Right now the checked state lives only in `gouMapto`, a private HashMap used as a set of positions. `setPosition` toggles a key and `clearPosition` empties the map. `getView` reads the map only to choose between the `gou` and `gou_se` drawables. Nothing outside the adapter can read it. Any action that needs the selected folders, such as copying or deleting them, has to rebuild the selection from elsewhere. The obvious fallback is the Gou entries in `Constants.modularMap`. Those are registered only for cells that have been drawn, and their `tagGou` starts false, so they are probably a poor source of truth.

I'll add two read-only queries next to `setPosition` and `clearPosition`. One answers whether a single position is checked. The other returns the checked `File` objects from `apks`. The map's keys are Integers, and HashMap gives no ordering promise, so I'll copy the keys into a list and sort it with `Collections.sort`. That way callers get files in grid order. This needs a `java.util.Collections` import. I considered exposing the map directly. That would let callers mutate it behind the toggle logic, so returning a fresh list is safer.

`setPosition` accepts any int. The activity may also toggle a position whose chunk `setItem` hasn't appended yet. So the file lookup skips keys that are negative or not below `apks.size()`, instead of throwing. `isChecked` reports the raw map state, consistent with how `getView` decides which mark to draw. Existing methods are unchanged, and the toggling and rendering behave exactly as before.

For example, with 18 folders loaded, calling `setPosition(5)`, `setPosition(2)` and `setPosition(40)` today leaves no way to retrieve anything. With the new query it returns the files at positions 2 and 5, in that order, and ignores 40. Calling `setPosition(5)` again unchecks it, so the result becomes just position 2, and `isChecked(5)` turns false. A test should pin down the ordering, the out-of-range skip, the toggle interaction and the empty result after `clearPosition`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +112,26 @@
 
 	public void clearPosition() {
 		gouMapto.clear();
+	}
+
+	public boolean isChecked(int position) {
+		return gouMapto.containsKey(position);
+	}
+
+	/**
+	 * Returns the files at the checked positions, in rising position order. Positions that lie
+	 * outside the loaded list are skipped.
+	 */
+	public List<File> getCheckedFiles() {
+		List<Integer> positions = new ArrayList<Integer>(gouMapto.keySet());
+		Collections.sort(positions);
+		List<File> checked = new ArrayList<File>();
+		for (Integer p : positions) {
+			if (p.intValue() >= 0 && p.intValue() < apks.size()) {
+				checked.add(apks.get(p.intValue()));
+			}
+		}
+		return checked;
 	}
 
 	@Override
